When one of the two cameras drops out while the dual camera source is running, because another app takes it or the device reports an error, it is closed and never comes back. That half of the picture gets no new images until the whole source is stopped and started again. A camera that cannot be opened or configured at startup is given up in the same way. A lost or failed camera should come back by itself while the other one carries on, with growing pauses between repeated failures, and nothing may be reopened after a stop.

The callbacks in `openOne` treat every failure as final. `onDisconnected` closes the camera and does nothing else, and `onError` logs and closes. `onConfigureFailed` closes the session and the device and stops there. None of them leads to another `openCamera` call, so one brief interruption removes that camera for the rest of the run.

The present code also leaves stale state behind. `backDevice`, `backSession` and their front counterparts are filled once the repeating request has started, and `onDisconnected` does not touch them. After a loss they still point at a closed device and a dead session until `stopAll` clears them. That does little harm today, because `stopAll` wraps each close in `runCatching`, but the fields should be empty while a camera is away and hold the new objects once it is back.

Two further paths end worse than a plain close. If `createCaptureSession` throws, the catch block only logs, so the camera stays open although nothing stored it. The same holds when `setRepeatingRequest` throws, because the callback that stores the device runs only after that call succeeds. `stopAll` closes only what is stored, so it never reaches such a camera. Both paths should close the device and then take the same route as any other failure.

To open a camera again I need its id, its surface and the place where its device and session belong. Today these are arguments to `openOne` and are gone once the callbacks finish. I keep them in a small private class, `CameraFeed`, with one instance per camera, and `openOne` takes that instead of three loose arguments. The surface can be used again because it wraps a texture that belongs to the renderer, not to the camera, so the renderer does not need to know about the reopen.

The simplest alternative is to tear everything down and run the full setup again when either camera fails. I reject it because it interrupts the healthy camera and rebuilds the renderer for a fault that concerns one input. Another option is to listen for camera availability through `CameraManager`. That would react faster when another app lets go, but it does not help with a failed session configuration or a device error, so a timed retry would still be needed. One timed retry covers all the cases.

Several callbacks can report the same failure. For example, a camera may disconnect while its session is being configured, and a configure failure may then follow. If each of them scheduled a reopen, two attempts would compete for one camera. I therefore give every call of `openOne` its own local `failed` flag and a local function `fail`. It always closes the camera, but only the first call in an attempt clears the fields and schedules the next attempt. A new attempt starts only after the previous one has failed, so each feed has at most one attempt under way.

The same flag matters in `onConfigured`. Today that callback checks only `run`, which is enough when stopping is the only way for a camera to become unwanted. Once a disconnect leads to a reopen, a late `onConfigured` from the failed attempt must not store its dead device over the new one. It now closes its session and camera when the attempt has already failed, as it does after a stop.

The pauses have to grow, because `openCamera` is called on the handler thread that also draws the frames, and a call that keeps failing could make the surviving picture stutter. The first wait is 500 ms and each further failure doubles it, up to 8000 ms. I set no limit on the number of attempts, since another app may hold a camera for several minutes and this video source is of little use if it gives up just before the camera is free. The price is one attempt about every eight seconds when the fault is permanent, together with a log line each time.

The harder question is when the pause goes back to 500 ms. If it did so as soon as a session starts, a camera that starts and dies at once would be reopened every half second for as long as the source runs. So the feed records in `startedAt` when the repeating request began, and only a session that lasted at least 10000 ms resets the pause. I use `SystemClock.elapsedRealtime()` for this because a change of the wall clock does not affect it.

Take a front camera that is disconnected after a minute of normal running. Under the present lines `camera.close()` is called, `frontDevice` and `frontSession` keep their old values, and nothing more happens. Under the new lines the camera is closed, both fields become null, and `openOne` runs again for the same id and surface 500 ms later. If the next attempts fail as well, the waits are 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on.

Now let the camera come back after two failures, when the next wait would be 2000 ms. If it is lost again after 3 seconds, it waits those 2000 ms, because 3 seconds is below the 10000 ms threshold. If it runs for 12 seconds first, it is tried again after 500 ms. The back camera has its own feed and its own pause, so none of this affects it.

Stopping needs more care than before, since a reopen can now be waiting when the source stops. Checking `run` alone is not enough, because a quick restart sets it to true again and an old delayed task would then open a camera into a texture from the previous run. `stopAll` therefore marks each feed as closed, and `isLive` requires both the flag and an open feed. The check is made when the delayed task fires, when a camera opens, when a session is configured, and before a failure clears any fields. A failure that arrives after a stop still closes its camera but schedules nothing.

A reopen also must not crash the app. `openCamera` itself can throw, for instance when policy disables the camera, and inside a delayed task nothing would catch that. I put the call in a try block in `openOne`, which logs and treats the exception as a failed attempt. This also changes startup in a useful way: if opening the back camera throws, the front camera is still opened, whereas today the exception leaves `openCameras` before the second call. Some devices may refuse to reopen one half of a concurrent pair while the other half is streaming. That has to be checked on hardware, and in that case the retries simply go on at the longest interval.

A test with a fake camera manager and a controllable looper should pin down the sequence of waits, the reset after a long session, and the absence of a reset after a short one. It should also check that two failure callbacks from one attempt cause exactly one reopen, that the other camera's fields are untouched, and that the lost camera's fields are null until it returns. Finally, it should stop the source while a reopen is pending and confirm that `openCamera` is not called again, also when the source is started anew before the delay has run out.

@@ -3,7 +3,8 @@
  * PipRenderer there around the encoder's output surface, and opens the back and front cameras into
  * the renderer's two input textures. Camera callbacks, session setup and frame draws are all
  * posted to that one thread, and the volatile run flag is the signal from other threads that makes
- * late callbacks and draws bail out. PiP position, scale and shape are kept here and pushed into
+ * late callbacks and draws bail out. A camera that fails or is taken away while the source runs is
+ * reopened after a delay. PiP position, scale and shape are kept here and pushed into
  * the renderer whenever it exists. stop posts teardown to the same thread, and release then quits
  * it.
  */
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.WindowManager
@@ -52,13 +54,40 @@
     private var outRotation = 0
 
     /**
-     * Filled by the openOne callback once a session's repeating request has started; stopAll
-     * closes whatever is stored in these four fields and then clears them.
+     * Filled through CameraFeed.store once a session's repeating request has started, and cleared
+     * again while that camera is lost; stopAll closes whatever is stored in these four fields and
+     * then clears them.
      */
     var backDevice: CameraDevice? = null
     var frontDevice: CameraDevice? = null
     var backSession: CameraCaptureSession? = null
     var frontSession: CameraCaptureSession? = null
+
+    private companion object {
+        /** Wait before the first reopen; doubled for each further failure up to the maximum. */
+        const val REOPEN_MIN_MS = 500L
+        const val REOPEN_MAX_MS = 8_000L
+        /** A session that lasted this long puts the wait back to the minimum. */
+        const val STABLE_MS = 10_000L
+    }
+
+    /**
+     * One of the two cameras, with what is needed to open it again. Created in openCameras, marked
+     * closed by stopAll, and used only on the handler thread.
+     */
+    private class CameraFeed(
+        val id: String,
+        val surface: Surface,
+        /** Stores this camera's device and session in the source; nulls clear them. */
+        val store: (CameraDevice?, CameraCaptureSession?) -> Unit
+    ) {
+        var closed = false
+        /** elapsedRealtime when the current session started, or 0 when there is none. */
+        var startedAt = 0L
+        var delayMs = REOPEN_MIN_MS
+    }
+
+    private var feeds: List<CameraFeed> = emptyList()
 
     /** Bytt bak/foran-bildet. Returnerer nytt swapped-flagg. */
     fun toggleSwap(): Boolean {
@@ -166,17 +195,56 @@
             it.setOutAspect(outW.toFloat() / outH)
         }
 
-        // Both cameras open in parallel, and each callback stores its own device and session.
-        openOne(backId, backSurface) { dev, sess -> backDevice = dev; backSession = sess }
-        openOne(frontId, frontSurface) { dev, sess -> frontDevice = dev; frontSession = sess }
-    }
-
-    private fun openOne(id: String, surface: Surface, cb: (CameraDevice, CameraCaptureSession) -> Unit) {
-        cm.openCamera(id, object : CameraDevice.StateCallback() {
+        // Both cameras open in parallel, and each feed stores its own device and session.
+        feeds = listOf(
+            CameraFeed(backId, backSurface) { dev, sess -> backDevice = dev; backSession = sess },
+            CameraFeed(frontId, frontSurface) { dev, sess -> frontDevice = dev; frontSession = sess }
+        )
+        feeds.forEach { openOne(it) }
+    }
+
+    /**
+     * The closed mark covers a restart, where run is true again but the feed belongs to the
+     * previous run.
+     */
+    private fun isLive(feed: CameraFeed): Boolean = run && !feed.closed
+
+    /**
+     * Schedules the next attempt for a camera that was lost or could not be started. It goes on
+     * until stop, with waits of 500, 1000, 2000, 4000 and then 8000 ms.
+     */
+    private fun reopenLater(feed: CameraFeed) {
+        // Only a session that lasted a while resets the wait; otherwise a camera that starts and
+        // dies at once would be reopened at the shortest interval forever.
+        val startedAt = feed.startedAt
+        feed.startedAt = 0L
+        if (startedAt > 0L && SystemClock.elapsedRealtime() - startedAt >= STABLE_MS) {
+            feed.delayMs = REOPEN_MIN_MS
+        }
+        val delay = feed.delayMs
+        feed.delayMs = (delay * 2).coerceAtMost(REOPEN_MAX_MS)
+        Log.w(TAG, "cam ${feed.id} lost, reopening in $delay ms")
+        handler?.postDelayed({ if (isLive(feed)) openOne(feed) }, delay)
+    }
+
+    private fun openOne(feed: CameraFeed) {
+        val id = feed.id
+        val surface = feed.surface
+        // Several callbacks can report the same failure, but each attempt schedules at most one
+        // reopen.
+        var failed = false
+        fun fail(camera: CameraDevice?) {
+            runCatching { camera?.close() }
+            if (failed || !isLive(feed)) return
+            failed = true
+            feed.store(null, null)
+            reopenLater(feed)
+        }
+        val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 // If stop ran while the camera was opening, the camera is closed at once instead
                 // of getting a session.
-                if (!run) {
+                if (!isLive(feed)) {
                     runCatching { camera.close() }
                     return
                 }
@@ -190,42 +258,52 @@
                         listOf(surface),
                         object : CameraCaptureSession.StateCallback() {
                             override fun onConfigured(session: CameraCaptureSession) {
-                                if (!run) {
-                                    // Stoppet mens vi ventet på onConfigured: kameraet
-                                    // ligger IKKE i backSession/frontSession, så stopAll()
-                                    // lukker det ikke – lukk det her.
+                                if (failed || !isLive(feed)) {
+                                    // Stoppet eller mistet mens vi ventet på onConfigured:
+                                    // kameraet ligger IKKE i backSession/frontSession, så
+                                    // stopAll() lukker det ikke – lukk det her.
                                     runCatching { session.close() }
                                     runCatching { camera.close() }
                                     return
                                 }
                                 try {
-                                    // Capture results are delivered on the handler thread, and cb
-                                    // runs only if this call does not throw.
+                                    // Capture results are delivered on the handler thread, and
+                                    // the feed is stored only if this call does not throw.
                                     session.setRepeatingRequest(req.build(), null, handler)
-                                    cb(camera, session)
+                                    feed.startedAt = SystemClock.elapsedRealtime()
+                                    feed.store(camera, session)
                                 } catch (e: Exception) {
                                     Log.e(TAG, "repeat req $id: $e")
+                                    fail(camera)
                                 }
                             }
-                            // Both session and device are closed here, since nothing was stored
-                            // for stopAll to close.
+                            // The session is closed here and the device in fail, since nothing
+                            // was stored for stopAll to close.
                             override fun onConfigureFailed(session: CameraCaptureSession) {
                                 Log.e(TAG, "session fail $id")
                                 runCatching { session.close() }
-                                runCatching { camera.close() }
+                                fail(camera)
                             }
                         }, handler,
                     )
                 } catch (e: Exception) {
                     Log.e(TAG, "open $id: $e")
+                    fail(camera)
                 }
             }
 
-            override fun onDisconnected(camera: CameraDevice) { camera.close() }
+            override fun onDisconnected(camera: CameraDevice) { fail(camera) }
             override fun onError(camera: CameraDevice, error: Int) {
-                Log.e(TAG, "cam $id error $error"); camera.close()
+                Log.e(TAG, "cam $id error $error"); fail(camera)
             }
-        }, handler)
+        }
+        // Caught here because a delayed reopen has no caller that would handle it.
+        try {
+            cm.openCamera(id, callback, handler)
+        } catch (e: Exception) {
+            Log.e(TAG, "openCamera $id: $e")
+            fail(null)
+        }
     }
 
     override fun stop() {
@@ -240,6 +318,9 @@
      * not skip the rest.
      */
     fun stopAll() {
+        // A reopen that is still waiting sees the mark and does nothing, even after a restart.
+        feeds.forEach { it.closed = true }
+        feeds = emptyList()
         runCatching { backSession?.close() }
         runCatching { frontSession?.close() }
         runCatching { backDevice?.close() }
